Lesson search only finds a title that contains the typed text exactly, so swapped words, a skipped word or a stray space at either end can hide the right lesson. A search should find lessons whose title contains every typed word in any order, and typing only spaces should count as no search.

Today `performFiltering` only lower-cases the constraint, and `buildRows` keeps a lesson when its lower-cased title contains the whole query as one substring. Word order, skipped words and spaces therefore all count. For a lesson titled "Past and Present", the query "present past" finds nothing, because that sequence does not occur in the title. The query "present " with a trailing space fails too, because the title ends right after "present". `MainActivity` passes both submitted text and text changes to the filter, so a half-typed query with a space at the end is an ordinary input here. A query of only spaces is not equal to "", so it counts as a search, drops the headers and keeps only lessons whose title contains that run of spaces.

I want to split the query into words and require each one to occur in the title. "present past" becomes "present" and "past", and both occur in "past and present", so the lesson is kept. Trimming belongs in `performFiltering`, which already normalizes the text: "present " becomes "present", and a blank constraint becomes the same empty query that a null one gives. Splitting can happen once at the top of `buildRows`, before the loop. Keeping the query as a string leaves the existing `query != ""` check as it is.

Trimming alone would fix the stray spaces but not the word order. Matching whole words only would be too strict, because a user who has typed "pres" should already see "Present". I therefore keep substring matching for each word. The cost is that very short words match loosely, but every title that a non-blank query finds today is still found. Two spaces between words produce an empty word, which every title contains, so it does no harm.

Tests should pin down swapped words, a skipped word, a trailing space, a double space, and a query in which one word is missing from the title, which must not match. A blank query should give the same rows as an empty one, with headers and collapsed sections respected. Section and ad rows must stay out of search results, so the view type check remains first in the condition.

@@ -86,17 +86,21 @@
     inner class AdHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * While searching, only lesson rows whose lower-cased title contains the query are kept, in
-     * any section. Otherwise every header is kept, and each following row takes its header's
+     * While searching, only lesson rows whose lower-cased title contains every word of the query
+     * are kept, in any section. The words may stand in any order and may match part of a longer
+     * word. Otherwise every header is kept, and each following row takes its header's
      * visibility; rows before the first header are shown. Example: list is [Beginner header, L1,
      * Ad, Intermediate header, L2] and beginnerVisible is false. rows becomes [0, 3, 4].
      */
     private fun buildRows(): ArrayList<Int> {
         val newRows = ArrayList<Int>()
         var sectionVisible = true
+        // Repeated spaces leave empty words, which every title contains.
+        val words = query.split(" ")
         for ((index, lesson) in list.withIndex()) {
             if (query != "") {
-                if (getItemViewType(lesson) == lessonType && lesson.title.toLowerCase().contains(query))
+                if (getItemViewType(lesson) == lessonType &&
+                    words.all { lesson.title.toLowerCase().contains(it) })
                     newRows.add(index)
             } else if (lesson.description == "Section") {
                 sectionVisible = isSectionVisible(lesson.title)
@@ -204,12 +208,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread and only normalizes the text. A null constraint
-             * becomes an empty query, which ends the search.
+             * Runs on the Filter's worker thread and only normalizes the text: lower case, with no
+             * spaces at either end. A null or blank constraint becomes an empty query, which ends
+             * the search.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = constraint?.toString()?.toLowerCase() ?: ""
+                results.values = constraint?.toString()?.trim()?.toLowerCase() ?: ""
                 return results
             }
 
